The scan line's thickness is fixed. The line is always drawn 14 density-independent pixels tall, and the band around it is always 15 above and below the centre. Integrators who want a bolder or finer line, for example on large tablets or to match their own branding, cannot change it without forking the overlay. Please make the line thickness configurable on the overlay, keeping today's look as the default. The surrounding band must grow or shrink with the line so the line never spills outside it. Non-positive thicknesses should be rejected.

Today two hard-coded numbers in the overlay decide how the scan line looks. `computeViewfinderRect` narrows the parent rect to a band reaching `scale(15)` above and below its centre. `drawViewfinder` then draws the bitmap starting at `r.centerY() - scale(7)` with a height of `scale(14)`. The two values are tied together only by hand: the band is the line's half-height, 7, plus a margin of 8. Nothing lets a caller change either one. The only construction site passes a context, a portrait flag and the previous viewfinder, so there is no way in for a thickness.

I want a single thickness value that both methods derive from, so the band and the line cannot drift apart. I keep the line height as a dp field defaulting to 14, and the margin of 8 as a named constant. The band half-height becomes `scale(lineThickness / 2 + BAND_MARGIN)`. The draw call uses `scale(lineThickness / 2)` for the offset above the centre and `scale(lineThickness)` for the height. I deliberately scale the halved dp value rather than halving the scaled pixel value. With the default of 14 this gives exactly `scale(7)`, `scale(14)` and `scale(15)`, the same calls as now, so the default rendering is unchanged even when `scale` rounds at a fractional density.

The code suggests an obvious alternative: add a constructor overload that takes the thickness. I avoid that. The field would only be assigned after `super(...)` returns. If the base constructor already computes the viewfinder rect, which is probably the case, it would see a thickness of zero and build a band of `scale(8)`. A setter has no such ordering trap, and the existing three-argument constructor stays exactly as callers use it. The cost is that the new thickness takes effect the next time the rect is computed and the view is drawn. That is probably on the next layout, which still has to be checked against how the base class caches the rect. I say so in the setter's Javadoc rather than assume a refresh happens.

I also add a plain getter so callers can read back what they set. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero height would make the bitmap vanish, and a negative one would make the draw call meaningless. Failing loudly is better than silently drawing nothing.

Odd thicknesses need a thought because of integer division. For 9 dp, the offset above the centre is `scale(4)` and the height is `scale(9)`, so the line reaches `scale(5)` below the centre. The band is `scale(4 + 8)`, which is `scale(12)` on each side, so the line still sits well inside it. The half-pixel bias toward the bottom is the same kind of rounding the current constants already accept.

Two examples. With the default, the band is `centerY ± scale(15)` and the line starts at `centerY - scale(7)` with height `scale(14)`. That is identical to the current behaviour. After `setLineThickness(20)`, the band becomes `centerY ± scale(18)` instead of `± scale(15)`. The line starts at `centerY - scale(10)` with height `scale(20)`, where today it is always `centerY - scale(7)` and `scale(14)`.

The comment inside `computeViewfinderRect` currently states the band reaches `scale(15)` above and below the centre. I rewrite it to describe the band as half the line thickness plus the margin. The colour choice, the choice of white or blue bitmap, and the 270-degree rotation in portrait mode are untouched.

A test should pin down three things. With no setter call, `computeViewfinderRect` must return a rect whose top and bottom are `centerY ∓ scale(15)`. After setting 20, the rect's height must be twice `scale(18)`. Passing 0 or a negative value must throw. A drawing test could also capture the `BitmapRenderer.draw` arguments and confirm that the y offset and height follow the thickness.

@@ -21,8 +21,14 @@
  * Viewfinder that shows a scan line.
  */
 public final class ScanLineOverlay extends ViewfinderOverlay {
+    /** Default thickness of the drawn line in density-independent pixels. */
+    public static final int DEFAULT_LINE_THICKNESS = 14;
+    /** Extra space kept above and below the line inside the band, in density-independent pixels. */
+    private static final int BAND_MARGIN = 8;
+
     private final ImageHolder blueLine;
     private final ImageHolder whiteLine;
+    private int lineThickness = DEFAULT_LINE_THICKNESS;
 
     public ScanLineOverlay(Context context,
                            boolean portraitMode,
@@ -36,12 +42,31 @@
                         context, "scan_line_white", "raw"));
     }
 
+    /**
+     * Sets the thickness of the scan line in density-independent pixels. The band around the
+     * line grows or shrinks with it. The new value is used the next time the viewfinder rect is
+     * computed and the viewfinder is drawn.
+     */
+    public void setLineThickness(int thicknessDp) {
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("line thickness must be positive");
+        }
+        lineThickness = thicknessDp;
+    }
+
+    /**
+     * Returns the thickness of the scan line in density-independent pixels.
+     */
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
     @Override
     protected final Rect computeViewfinderRect() {
         // Keeps the parent's left and right edges and replaces the height with a band that reaches
-        // scale(15) above and below the centre line.
+        // half the line thickness plus BAND_MARGIN above and below the centre line.
         Rect r = super.computeViewfinderRect();
-        int border = scale(15);
+        int border = scale(lineThickness / 2 + BAND_MARGIN);
         return new Rect(r.left, r.centerY() - border, r.right, r.centerY() + border);
     }
 
@@ -63,7 +88,7 @@
                     Color.TRANSPARENT;
         }
         // in portrait mode the line is drawn rotated by 270 degrees
-        BitmapRenderer.draw(canvas, bitmap, r.left, r.centerY() - scale(7),
-                r.right - r.left, scale(14), isPortraitMode() ? 270 : 0, color);
+        BitmapRenderer.draw(canvas, bitmap, r.left, r.centerY() - scale(lineThickness / 2),
+                r.right - r.left, scale(lineThickness), isPortraitMode() ? 270 : 0, color);
     }
 }
